When a home screen test gives up waiting for a list to fill, or for a product list to take the chosen sort order, it fails with a bare assertion error. That doesn't say whether the list lacked data, lacked laid-out rows or was in the wrong order. These failures should report the state the list was left in, so they can be diagnosed from the test output. What passes or fails must not change.

Both waits have the same shape: a polling lambda inside `assertTrue(waitFor(...))` with no message. In `waitForItems` the lambda folds three conditions into one boolean: an adapter is set, it has at least one item, and at least one row is laid out. In `sortBy` it folds two: more than one price, and prices equal to their sorted copy. When either wait runs out, the stack trace gives the calling line but not which condition was missing. These conditions point to quite different causes, such as an adapter that never arrived, an empty response or a layout that gave the list no room.

For `waitForItems` I keep the polling as it is, hold its result in a local and pass `assertTrue` a message from a small helper. A list with 4 items and no laid-out rows fails today with no text; it will fail with "4 items, 0 rows laid out in" followed by the view's own description. A list without an adapter will report "no adapter on" and the same description. I use the view's string form rather than looking up its resource name myself, because Android already puts the id and bounds in it and copes with a view that has no id. The bounds matter here, since a list of zero height is one reason for having items but no rows.

The helper has to handle the missing adapter separately. That is one of the very states it reports, and calling `getItemCount()` on null would replace the useful failure with a `NullPointerException`. The message is built on success too, since it is an ordinary argument, but it only reads two counts and a string, so I see no need for a branch around it.

For `sortBy` I could read the prices again once the wait is over, but the message would then describe a fresh reading rather than the one that was judged. Instead the lambda refills a list declared outside it, and the message prints that list, so it shows exactly what the last poll compared. With natural order, prices of [9800, 5800, 12000] fail silently today; they will fail with the chosen label and those three numbers. A single price, [5800], also still fails because of the size check, and the printed list makes that reason plain. [5800, 9800, 12000] passes before and after.

The conditions themselves stay the same, so every case that passes keeps passing and no check gets looser. I don't think separate tests for the messages are worthwhile, as these are private helpers of the tests themselves. What needs checking is that the existing cases which go through both helpers still pass, and that forcing each condition to fail once by hand gives a message that names it. I rely on `waitFor` returning false when it gives up rather than throwing, which the present `assertTrue` around it already implies.

@@ -162,14 +162,26 @@
 
     /** Waits for the list's rows; data binding hands adapters over on the next frames. */
     private static void waitForItems(RecyclerView list) {
-        assertTrue(waitFor(() -> {
+        boolean ready = waitFor(() -> {
             // Each poll moves the main looper's clock on by 20 ms, so delayed and posted work,
             // such as handing over adapters, gets to run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // All three conditions are needed: an adapter, at least one item, and rows laid out,
             // so callers can use getChildAt(0) right away.
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
-        }));
+        });
+        // If the wait gives up, the message tells which of the three conditions was missing.
+        assertTrue(listState(list), ready);
+    }
+
+    /** The list's adapter, items and rows in words, for the failure message of waitForItems. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The view's own text gives its id and bounds; a list without height lays out no rows.
+        if (adapter == null) {
+            return "no adapter on " + list;
+        }
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out in " + list;
     }
 
     @Test
@@ -426,15 +438,19 @@
         assertTrue(list.listLoader.isShowing());
         // The row with the given label text is chosen in the sort dialog's own window.
         tap(itemOf(find(list.listLoader.getWindow().getDecorView(), list.getString(label))));
-        assertTrue(waitFor(() -> {
-            List<Integer> prices = prices(list);
-            List<Integer> sorted = new ArrayList<>(prices);
+        // Each poll refills this list, so a failure reports the very prices the last poll judged.
+        List<Integer> seen = new ArrayList<>();
+        boolean inOrder = waitFor(() -> {
+            seen.clear();
+            seen.addAll(prices(list));
+            List<Integer> sorted = new ArrayList<>(seen);
             sorted.sort(order);
             // The list must hold more than one price, so an empty or one-item list cannot pass;
             // for example, [5800, 9800, 12000] passes for the cheap sort because it equals its own
             // natural-order copy.
-            return prices.size() > 1 && prices.equals(sorted);
-        }));
+            return seen.size() > 1 && seen.equals(sorted);
+        });
+        assertTrue("after choosing " + list.getString(label) + " the list has prices " + seen, inOrder);
     }
 
     @Test
